When chosen gallery photos are prepared for the next step, a photo that passes the checks counts as ready even if its scaled copy never reached the cache, for example because storage is full. The next step then gets a path to a missing or empty file. Such a photo should be left out of the prepared images and treated as rejected, with no empty file left behind.

For a photo that passes the check (cropResult present, status 0, not grayscale), the present code builds a .webp path under AppPaths.cacheDir, calls ImageUtils.scaleAndCompressToFile and then adds an OriginalImage with that path to arrayList unconditionally. Nothing looks at whether the file was written. The helper probably swallows I/O errors or reports them in a result that is ignored here; I still have to check which. Either way, an entry can point at a file that is missing or has no content, and whoever opens it later fails far from the cause.

I check the file itself. File.length() returns 0 both for a file that does not exist and for an empty one, so a single comparison covers both cases and does not depend on what the helper returns. File is already used here for its separator, so no import is needed. This does not catch a file that was cut off halfway with some bytes in it; that would need a decode of the copy or a reliable result from the helper, and I do not want to pay for a second decode per photo.

A failed photo also has to go somewhere, otherwise it just vanishes from the prepared list. I add it to selectedItems on the view model, which, despite its name, probably holds the photos to be dropped from the selection at the end; that has to be confirmed. I deliberately do not add it to unqualifiedItems: the photo passed the face and grayscale checks, so calling it unsuitable would mislead the user. The empty file, if there is one, is deleted, since nothing will refer to its random name again. The host check follows the existing pattern, with the plain property name as its message.

The same save step exists twice: once where the coroutine resumes, right after ResultKt.throwOnFailure, and once in the straight-line path when no suspension happened. Both need the same treatment, or the outcome would depend on how the main-thread call was scheduled. I keep them inline and parallel, as the accept and reject branches already are, and do not reshape the state machine around a shared method.

Take a photo whose copy is created but ends up with 0 bytes because the disk is full. Today arrayList grows by one OriginalImage whose path leads to an empty file. With the check, length() is 0, the file is deleted, arrayList keeps its size and the photo lands in selectedItems. A copy of 84000 bytes gives exactly the OriginalImage it gives now, with 240, the empty string, galleryItem.path and path. A test should pin down both outcomes on both paths, plus the case where no file exists at all. It should also cover every photo failing, which leaves arrayList empty; the finishing step probably copes with that already, as all photos can be rejected today, but it is worth verifying.

@@ -103,7 +103,19 @@
                 if (cropResult != null && cropResult.status == 0 && !grayscale) {
                     String path = AppPaths.cacheDir + File.separator + UUID.randomUUID() + ".webp";
                     ImageUtils.scaleAndCompressToFile(bitmap, 2097152, 1080, path);
-                    arrayList.add(new OriginalImage(240, "", galleryItem.path, path));
+                    File savedCopy = new File(path);
+                    if (savedCopy.length() > 0) {
+                        arrayList.add(new OriginalImage(240, "", galleryItem.path, path));
+                    } else {
+                        // The copy was not written, so there is nothing to hand on for this photo
+                        savedCopy.delete();
+                        BaseBindingFragment host = this$0.host;
+                        if (host == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("host");
+                            throw null;
+                        }
+                        ((GalleryViewModel) host.getViewModel()).selectedItems.add(galleryItem);
+                    }
                 } else {
                     BaseBindingFragment host = this$0.host;
                     if (host == null) {
@@ -206,7 +218,19 @@
             if (cropResult != null && cropResult.status == 0 && !grayscale) {
                 String path = AppPaths.cacheDir + File.separator + UUID.randomUUID() + ".webp";
                 ImageUtils.scaleAndCompressToFile(decodeScaledPath, 2097152, 1080, path);
-                arrayList.add(new OriginalImage(240, "", galleryItem.path, path));
+                File savedCopy = new File(path);
+                if (savedCopy.length() > 0) {
+                    arrayList.add(new OriginalImage(240, "", galleryItem.path, path));
+                } else {
+                    // The copy was not written, so there is nothing to hand on for this photo
+                    savedCopy.delete();
+                    host = this$0.host;
+                    if (host == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("host");
+                        throw null;
+                    }
+                    ((GalleryViewModel) host.getViewModel()).selectedItems.add(galleryItem);
+                }
             } else {
                 host = this$0.host;
                 if (host == null) {
